UrlBuilder quietly produces broken URLs when it is misconfigured. If buildUrl is called with neither a base URL nor a host, it returns something like "http://null/". A port such as 0, -1 or 70000 is printed straight into the result. Both mistakes should fail right away with a message that names the problem, rather than surfacing later as a confusing connection error.

When no base has been given through setUrl, buildUrl puts the URL together from scheme, host, port and path. It appends host without checking it first. A builder that never had setHost called, or had it called with null, therefore yields the text "null" as the host. With no queries that gives "http://null/", and with q set to "x y" it gives "http://null/?q=x+y". An empty host gives "http:///". None of these can reach a server, and the failure only shows up later in whatever network call uses the string, far from the missing configuration. setPort has a similar gap. It stores any int, so a host of h with setPort(0) builds "http://h:0/", and setPort(-1) builds "http://h:-1/".

I want both mistakes to fail where they are made and to explain themselves. For the port, the right place is setPort: the bad value is known at that moment and the stack trace points at the caller that passed it. I throw IllegalArgumentException for anything outside 1 to 65535. The check runs before any field changes, so a rejected call leaves both port and the earlier setUrl base untouched. The default of 80 never goes through the setter, and 80 is inside the range, so the rule that omits port 80 keeps working.

The host cannot be checked the same way. setHost accepts null by contract, and a builder may be configured in any order, or may rely on setUrl and never set a host at all. So the check belongs in buildUrl, and only in the branch where url is null. There I throw IllegalStateException when host is null or empty. One alternative is to fall back to some default host, but that would send requests somewhere nobody asked for. Another is to return an empty string, but that hides the error just as "null" does. When a base URL is present, the host is still ignored as before, so builders that only use setUrl behave exactly as they do today. The builder kept by the firmware checker probably gets its host or base URL set before every build, so it should be unaffected, though that still has to be checked. buildQuery never looks at host or port and needs no change. I also document the new exceptions on setPort and buildUrl, so callers know what they may now see.

There are a few edge cases. Calling setHost(null) after setUrl clears the base, so a later buildUrl now throws where it used to print "null". That is the intended outcome. Port 65535 and port 1 stay valid. Port 443 with https still prints ":443", as it does now.

Tests should cover several cases. A fresh builder must throw IllegalStateException from buildUrl. A builder with only setUrl must still return its base plus any queries. setHost("") must throw on build. setPort(0) and setPort(65536) must throw IllegalArgumentException, and after a rejected setPort the previous port must still be the one printed. setPort(65535) must be accepted.

@@ -43,7 +43,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if mPort is outside 1 to 65535, since such a port cannot
+     *                                  appear in a URL; the builder is left unchanged.
+     */
     @NonNull public UrlBuilder setPort(int mPort) {
+        if (mPort < 1 || mPort > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got " + mPort);
+        }
         port = mPort;
         url = null;
         return this;
@@ -70,12 +77,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no base was given to setUrl and the host is null or empty,
+     *                               since the result would not be a usable URL.
+     */
     @NonNull
     public String buildUrl() {
         StringBuilder builder = new StringBuilder();
         if (url != null) {
             builder.append(url);
         } else {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build URL: no host set and no base URL given to setUrl");
+            }
             builder.append(scheme).append("://");
             builder.append(host);
             // Port 80 is omitted whatever the scheme, so https on port 80 prints no port.
